When positioning cannot name a city, the location row at the top of the city picker says it is still locating for as long as the screen is open. Tapping it does nothing, and the location client keeps scanning. Please have the row give up after five results in a row without a city name, stop scanning, and say that locating failed and can be retried with a tap. A tap then starts a new round. The failure text must never be picked as a city. Tapping a located city, or tapping while still locating, should behave as it does today.

The location listener has only one way to finish. A result that is null, or whose city is null or empty, makes it return at once, and the client goes on scanning. Only a named city reaches the stop call and the text update. On a device that gets fixes but no city names, the row therefore shows the locating placeholder indefinitely, and the comment in onDestroy confirms that scanning repeats every 2 s until the screen closes.

The user has no way out from the row itself. The click handler builds a city from the header only if the text differs from the locating placeholder, so a tap during this endless wait leaves cityModel null and nothing happens. The screen needs a third state next to locating and located, one that is visible, ends the scanning and accepts a tap.

The natural place to detect failure is the listener, because every nameless result already passes through one branch there. I count these results and give up at the fifth. At one scan every 2 s that is roughly ten seconds, which leaves room for a slow first fix without keeping the positioning hardware busy for the whole visit. Giving up on the first nameless result would be too hasty, since the present code clearly expects a later one to succeed.

A timer is the other obvious option, and it would also cover a client that never calls back at all. It would bring a pending task that has to be cancelled on success, on retry and on destroy. Counting needs no such cleanup and follows the results that do arrive. The price is that total silence from the client still leaves the placeholder up, as today; I accept that, because the location library probably reports failed fixes through the same callback.

The click handler is where a careless version would do harm. It treats any text other than the placeholder as a city name. If I only put a failure message into locateText, a tap would turn that message into a CityModel, and the code that follows handles any non-null model as the user's choice. So the decision must stop depending on the displayed text. I keep the located name in locatedCity and the failure in locateFailed, and the handler reads those two fields.

Retrying needs little, because startLocating already puts the placeholder back and creates the client only when there is none. I add the reset of the three state fields next to the placeholder text, so every call begins a fresh round with a zero count. The handler then calls startLocating and returns, and nothing is chosen on that tap. Since the reset lives in startLocating and not in the click handler, any other caller of that method gets a clean round as well.

Late callbacks deserve care, since a stop may not prevent a result that is already on its way. Suppose four nameless results come, then a named one, then one more without a name. A bare counter would reach five and replace a good city with the failure text. The counting method therefore returns early once locatedCity is set or the round has already failed. The opposite order is harmless and even welcome: a named result that arrives just after giving up clears locateFailed and shows the city, so the next tap selects it and does not start another round.

Take five results in a row with an empty city string. Under the present lines each one returns, the row still shows the placeholder, and a tap is ignored. Under the new lines the first four change only the count; the fifth stops the client, sets locateFailed and shows 定位失败，点击重试. A tap then brings back the placeholder and a count of zero. For a result whose city is 大连, the row shows 大连 and a tap yields a model named 大连, both before and after the change.

The failure message sits in a constant inside the class, so the change stays within this one screen. A string resource would be tidier for translation, and the text can move there later without touching the logic, because nothing compares against it any more. The comment in onDestroy also has to be corrected: a missing city name no longer means endless scanning, although the stop call is still needed when the user leaves in the middle of a round. The activities that open this screen with a plain intent need no change.

A test should pin down that four nameless results keep the placeholder and a fifth shows the failure text and stops the client. It should check that a tap in the failed state restarts locating without finishing the screen or choosing a city. It should also cover the two late orders, a nameless result after a city and a city after failure, and confirm that a tap while locating still does nothing.

@@ -92,6 +92,22 @@
      * 百度地图相关定位
      */
     private LocationClient locationClient = null;
+    /**
+     * Number of location results in a row without a city name after which locating is given up.
+     */
+    private static final int MAX_EMPTY_RESULTS = 5;
+    //定位失败时显示的提示,点击后重新定位
+    private static final String LOCATE_FAILED_TEXT = "定位失败，点击重试";
+    //本轮定位中没有城市名的结果个数
+    private int emptyResults = 0;
+    /**
+     * True while the header shows the failure text; a click on the header then locates again.
+     */
+    private boolean locateFailed = false;
+    /**
+     * The city shown in the location header, or null while locating and after a failure.
+     */
+    private String locatedCity = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -220,6 +236,10 @@
         // configured only on the first call, and later calls just restart it.
         locateText.setVisibility(View.VISIBLE);
         locateText.setText(getString(R.string.locating));
+        // Every call begins a new round, so nothing is kept from the previous one.
+        emptyResults = 0;
+        locateFailed = false;
+        locatedCity = null;
         if (locationClient == null) {
             locationClient = new LocationClient(this);
             locationClient.registerLocationListener(new CityLocationListener());
@@ -241,16 +261,32 @@
     private class CityLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Results without a city name are ignored and scanning continues, so the header keeps
-            // the placeholder until a name arrives.
+            // Results without a city name are counted and scanning continues, so the header keeps
+            // the placeholder until a name arrives or the limit is reached.
             if (location == null || location.getCity() == null || location.getCity().equals("")) {
+                countEmptyResult();
                 return;
             }
-            // Stopping on the first named city ends the periodic scans. The text shown here is
-            // what a click on this header later returns.
+            // Stopping on the first named city ends the periodic scans. locatedCity is what a
+            // click on this header later returns.
             locationClient.stop();
+            locatedCity = location.getCity();
+            locateFailed = false;
             locateText.setVisibility(View.VISIBLE);
-            locateText.setText(location.getCity());
+            locateText.setText(locatedCity);
+        }
+
+        private void countEmptyResult() {
+            // A late result must not replace a city that was already found.
+            if (locatedCity != null || locateFailed) {
+                return;
+            }
+            emptyResults++;
+            if (emptyResults >= MAX_EMPTY_RESULTS) {
+                locationClient.stop();
+                locateFailed = true;
+                locateText.setText(LOCATE_FAILED_TEXT);
+            }
         }
 
         @Override
@@ -488,8 +524,8 @@
 
     @Override
     protected void onDestroy() {
-        // Mirrors initOverlay's addView. The location client is stopped too, because it keeps
-        // scanning every 2 s if no city name ever arrived.
+        // Mirrors initOverlay's addView. The location client is stopped too, because it is still
+        // scanning every 2 s if the current round has neither found a city nor failed.
         windowManager.removeView(overlayText);
         if (locationClient != null) {
             locationClient.stop();
@@ -520,14 +556,19 @@
         {
             //当前城市地区概况的简单模型
             CityModel cityModel = (CityModel) cityListView.getAdapter().getItem(position);
-            // The location header is recognised by containing locateText, and it yields a city
-            // only once the text is no longer the locating placeholder. The padding and hot-city
-            // headers stay null and are ignored.
-            if (cityModel == null && view.findViewById(R.id.city_locate_txt) == locateText
-                    && !getString(R.string.locating).equals(locateText.getText().toString())) {
-                // This model has only a name: no letter and no cityId.
-                cityModel = new CityModel();
-                cityModel.setName(locateText.getText().toString());
+            // The location header is recognised by containing locateText. It yields a city only
+            // once one was located, and after a failure a click locates again. The padding and
+            // hot-city headers stay null and are ignored.
+            if (cityModel == null && view.findViewById(R.id.city_locate_txt) == locateText) {
+                if (locateFailed) {
+                    startLocating();
+                    return;
+                }
+                if (locatedCity != null) {
+                    // This model has only a name: no letter and no cityId.
+                    cityModel = new CityModel();
+                    cityModel.setName(locatedCity);
+                }
             }
             if (cityModel != null) {
                 //修改配置，实现切换城市之后，配置文件中的city也更改
